Make `loadFromChat` safe to call more than once. Today it never raises `isLoading`, a successful retry leaves `calendarLoadFailed` set, and overlapping loads finish in any order. A new calendar also lands under a date, band or edit log id chosen for the old one.

Wanted:
- Loading and failure flags are accurate, and the latest request wins.
- Loading another treatment immediately starts an empty sheet for it, keeping only the source.
- Reloading the same treatment keeps the date only while it is still offered or is the edited log's own date. The band is refreshed, and an outdated confirmation dialog closes.
- A save in flight keeps its selection until it ends.

`loadFromChat` is written as if it ran exactly once on an untouched sheet. It snapshots `generation`, launches the fetch and copies the outcome into whatever `uiState` holds by then. That works for a first load that succeeds. Every other sequence, such as a retry, a refresh, a change of treatment or two loads at once, leaves fields in the state that no longer belong together.

The flags are the simplest case. Both outcomes write `isLoading = false`, but nothing in the function ever writes `true`, so the UI gets no signal while the request runs. The failure branch sets `calendarLoadFailed = true`, and the success branch does not reset it. Suppose the first load for "t1" fails and the second succeeds. Under the present lines the state ends with a calendar and `calendarLoadFailed` still true. I want both flags written before the launch, so the same sequence ends with the calendar and `calendarLoadFailed` false.

The second problem is ordering. `generation` changes only in `openSheet`, so two loads started one after the other hold the same snapshot and both pass the check. If "t1" is requested, then "t2", and the answer for "t1" arrives last, the success branch writes the calendar and the id of "t1" over those of "t2". The sheet then shows a treatment the user has already left. With the new behaviour it stays on "t2", whichever answer comes first.

The third problem is what a successful load leaves behind. It replaces `calendar` and `treatmentId` and keeps everything else, including `selectedDate`, `matchedBand` and `editLogId`. `saveInjection` reads `editLogId` from the state and passes it to `repository.saveLog` next to the treatment id. After a move from a sheet that was editing a log of "t1" to "t2", a save would therefore combine the id of "t2" with a log of "t1". This is the most harmful mix, because it affects what is sent and not only what is drawn.

I therefore separate two cases by comparing the requested id with `uiState.treatmentId`. A different id means a different sheet: the state is rebuilt with only the new treatment id and the current source, and `generation` is bumped. The bump matters for saves too, because `saveInjection` compares the same token. A save started for "t1" can then no longer mark the sheet of "t2" as saved. The very first load takes this path as well, since null differs from any id.

Resetting at the start of the load has visible effects. The old calendar disappears at once, and if the new fetch fails it does not come back. I think that is right, because showing the calendar of "t1" to someone who asked for "t2" invites a wrong pick. The treatment id is also in the state before the response arrives. The sheet host calls `trackTreatmentView` from a `LaunchedEffect(Unit)`, so a page view sent during the load can now carry the id where it would have been null or the previous one.

The same id means a refresh, and here bumping `generation` would be wrong. A save for that treatment may be in flight, and the bump would discard its result before `isSaving` is reset, leaving the sheet stuck in its saving state. So overlapping loads of one treatment need their own counter. If "t1" is requested twice, the requests are numbered 1 and 2, and the answer to request 1 is dropped even though `generation` has not moved. The dropped answer leaves `isLoading` true, because request 2 is still running and clears the flag itself.

After a refresh the selection has to be judged against the new calendar. `selectDate` probably only lets a date through when `InjectionCalendarMapper.isDateAvailableForLog` accepts it, so I apply that same rule again and do not invent a second one. If "2024-05-03" is selected and the refreshed calendar still offers it, the date stays and only the band is looked up anew. If it is refused, the date and the band are both cleared. Today the date and the old band stay in either case. The selected site is left alone, since it was not chosen from the date bands.

An edit needs an exception. `applyCalendar` pre-selects `editing.injectedOn` without asking the mapper whether the date is available, so a refresh that applied the rule strictly could throw away the date of the very log being edited. Reading `editing` from the refreshed calendar is not reliable either, because `fetchCalendar` receives only the treatment id and its answer probably does not describe the edited log. I remember the date when `openSheet` runs and accept it from then on. Moving to another treatment clears it.

For the same reason a load does not pre-select anything, even if its calendar has an `editing` entry. The log id comes in through `openSheet`, not with the calendar. Filling in the prior date and site without that id would offer the user a save that creates a second log where they expect an edit. Reusing `applyCalendar` for loads looks tempting, but it would do exactly that, and it would also overwrite a date the user has just picked.

The confirmation dialog depends on the band, so a refresh has to consider it as well. If the date is cleared while the dialog is open, confirming would reach `saveInjection` without a date, and that function simply returns. If the date survives but its band differs, the dialog asks about something that no longer applies. In both cases I close it, and the user submits again under the current rules. When the band is equal the dialog stays open. This relies on bands comparing by value, which is probably true for a data type from the API but worth checking.

A refresh can also land during a save. The request has already captured its values, so it would go out correctly, but clearing the date underneath it would make the sheet look empty while the save is still running. I store the calendar straight away and postpone only the check of the selection. If the save succeeds, the selection stays as it was sent. If it fails or the feature is disabled, the check runs then, so a retry starts from a date the current calendar accepts. `saveFailed` stays set even when the date is cleared, because the save did fail.

I considered ignoring `loadFromChat` while another load is running, which would need fewer lines. That would make the first request win, which is wrong when the treatment changes, and it would block a deliberate refresh. Cancelling the previous job is another option, but the file already handles staleness by comparing tokens after the suspension point, and a second counter follows that pattern. The public signature of `loadFromChat` does not change, and a retry is just another call with the same id.

Tests should cover the sequences, not the single calls. I would check failure followed by success, two loads of "t1" answered in reverse order, and "t1" followed by "t2" with an edit log id set beforehand. For refreshes I would cover a date that is still offered, one that is refused, the edited log's own date, and a changed band with the dialog open. The last group is a calendar arriving during a save, once with a successful and once with a failed outcome, including the band and the date afterwards. An `openSheet` during a load must still discard the late calendar.

@@ -30,8 +30,12 @@
  * confirmed date is saved via [InjectionLogRepository.saveLog] (a create when no edit log id
  * is set, otherwise an edit of that log).
  *
+ * Loading the treatment that is already shown is a refresh: the selection survives as long as
+ * the new calendar still offers its date. Loading another treatment starts an empty sheet.
+ *
  * Every async result is checked against [generation] so that a result arriving after the
- * sheet was re-opened is discarded.
+ * sheet was re-opened or moved to another treatment is discarded. Calendar results are also
+ * checked against [calendarRequest], so that only the latest request is applied.
  */
 class InjectionDateViewModel(
     contextProvider: CoroutineContextProvider = AppCoroutineContextProvider,
@@ -45,9 +49,22 @@
     var uiState: InjectionSheetUiState by mutableStateOf(InjectionSheetUiState())
         @VisibleForTesting set
 
-    /** Generation token bumped on every [openSheet]; used to discard in-flight async results
-     *  that belong to a prior open. */
+    /** Generation token bumped on every [openSheet] and whenever [loadFromChat] moves the sheet
+     *  to another treatment; used to discard in-flight async results that belong to a prior
+     *  sheet. */
     private var generation = 0
+
+    /** Number of the latest calendar request. Kept apart from [generation] because a refresh of
+     *  the same treatment must not invalidate a save that is in flight. */
+    private var calendarRequest = 0
+
+    /** Injection date of the log being edited, null for a new one. It stays selectable across
+     *  refreshes even if the calendar does not offer it for a new log. */
+    private var editedDate: String? = null
+
+    /** True when a calendar arrived during a save, so the selection still has to be checked
+     *  against it once the save has ended. */
+    private var selectionOutdated = false
 
     /**
      * Opens the sheet for [treatmentId] and populates it from [calendar].
@@ -64,6 +81,10 @@
         // The generation is only compared for equality, so Int wrap-around cannot make an older
         // request look current.
         generation++
+        // Remembered here because a refreshed calendar need not describe the edited log again.
+        editedDate = calendar.editing?.injectedOn
+        // A save of the prior sheet is discarded, so a check postponed for it is obsolete too.
+        selectionOutdated = false
         val base = InjectionSheetUiState(
             calendar = calendar, treatmentId = treatmentId, source = source,
             editLogId = editLogId, isEditFlow = editLogId != null,
@@ -89,12 +110,51 @@
     }
 
     /**
+     * Checks the selection of [state] against the calendar that [state] now holds.
+     *
+     * A date that is still offered, or that is the [editedDate], is kept and its band is looked
+     * up again. Any other date is cleared together with its band. The selected site is kept in
+     * both cases. Nothing is pre-selected here, that is left to [applyCalendar].
+     */
+    private fun reconcileSelection(state: InjectionSheetUiState): InjectionSheetUiState {
+        val calendar = state.calendar ?: return state
+        val date = state.selectedDate ?: return state
+        val isStillOffered = date == editedDate ||
+            InjectionCalendarMapper.isDateAvailableForLog(date, calendar)
+        if (!isStillOffered) {
+            // Without a date there is nothing left to confirm, so an open dialog goes as well.
+            return state.copy(
+                selectedDate = null,
+                matchedBand = null,
+                showConfirmationDialog = false,
+            )
+        }
+        val band = InjectionCalendarMapper.findBandForDate(date, calendar.bands)
+        return state.copy(
+            matchedBand = band,
+            // The dialog was opened for the old band; it only stays if the band is the same.
+            showConfirmationDialog = state.showConfirmationDialog && band == state.matchedBand,
+        )
+    }
+
+    /**
      * Fetches the injection calendar for [treatmentId] and applies it to the sheet.
      *
-     * On success the `calendar` slot is set; on failure the `calendarLoadFailed` flag is set.
-     * The result is dropped if [openSheet] opened a new sheet while the fetch was in flight.
+     * Can be called repeatedly, for a retry after a failure as well as for a refresh. The
+     * loading flag is raised and an earlier failure flag is cleared before the fetch starts.
+     *
+     * If [treatmentId] is not the treatment shown so far, the sheet is emptied right away and
+     * only the source is kept. Otherwise the current content stays until the result arrives.
+     *
+     * On success the `calendar` slot is set and the selection is checked against it; on failure
+     * the `calendarLoadFailed` flag is set.
+     * The result is dropped if a new sheet was opened, or another load was started, while the
+     * fetch was in flight.
      */
     fun loadFromChat(treatmentId: String) {
+        beginCalendarLoad(treatmentId)
+        // Both tokens are read after beginCalendarLoad, which may have bumped the generation.
+        val request = ++calendarRequest
         val opened = generation   // snapshot before the async gap
         viewModelScope.launch {
             val outcome = repository.fetchCalendar(treatmentId)
@@ -104,13 +164,51 @@
                 Timber.d("injection calendar for a sheet that is no longer open — discarding")
                 return@launch
             }
-            // On failure the existing calendar is kept and only the flag is set.
+            // A newer request for the same sheet is under way. It also resets isLoading, so the
+            // flag is left alone here.
+            if (request != calendarRequest) {
+                Timber.d("injection calendar superseded by a newer request — discarding")
+                return@launch
+            }
+            // On failure the existing calendar and selection are kept and only the flags change.
             when (outcome) {
-                is Either.Right -> uiState =
-                    uiState.copy(isLoading = false, calendar = outcome.value, treatmentId = treatmentId)
+                is Either.Right -> applyLoadedCalendar(outcome.value)
                 is Either.Left -> uiState =
                     uiState.copy(isLoading = false, calendarLoadFailed = true)
             }
+        }
+    }
+
+    /**
+     * Prepares the state for a calendar request for [treatmentId].
+     *
+     * A different treatment gets a fresh state, so that no date, site, band, edit log id or
+     * result flag of the previous treatment can end up in a save for the new one.
+     */
+    private fun beginCalendarLoad(treatmentId: String) {
+        if (treatmentId != uiState.treatmentId) {
+            // Results still in flight, saves included, belong to the previous treatment.
+            generation++
+            editedDate = null
+            selectionOutdated = false
+            uiState = InjectionSheetUiState(treatmentId = treatmentId, source = uiState.source)
+        }
+        uiState = uiState.copy(isLoading = true, calendarLoadFailed = false)
+    }
+
+    /**
+     * Puts a freshly loaded [calendar] into the sheet and checks the selection against it.
+     *
+     * While a save is in flight the selection must not change, so the check is postponed until
+     * [saveInjection] has its outcome.
+     */
+    private fun applyLoadedCalendar(calendar: InjectionCalendarApi) {
+        val loaded = uiState.copy(isLoading = false, calendar = calendar)
+        if (loaded.isSaving) {
+            selectionOutdated = true
+            uiState = loaded
+        } else {
+            uiState = reconcileSelection(loaded)
         }
     }
 
@@ -193,8 +291,8 @@
         val source = uiState.source
         val editingLogId = uiState.editLogId
         // The generation and every field the request needs are read here, before the launch, so
-        // the save sends the selection as it was when tapped, and a later openSheet can be
-        // detected once the response arrives.
+        // the save sends the selection as it was when tapped, and a later openSheet or a move to
+        // another treatment can be detected once the response arrives.
         val openedGeneration = generation   // staleness guard: discard result if sheet re-opened
 
         // isSaving is set synchronously, before the coroutine starts, so selectDate and selectSite
@@ -212,8 +310,8 @@
             // A null editingLogId makes this a create; otherwise the existing log with that id is
             // edited.
             val outcome = repository.saveLog(treatmentId, body, editingLogId)
-            // A sheet re-opened during the save already has fresh state from openSheet, so this
-            // result is not written into it, including the isSaving reset.
+            // A sheet re-opened or moved to another treatment during the save already has fresh
+            // state, so this result is not written into it, including the isSaving reset.
             if (openedGeneration != generation) {
                 Timber.d("injection save returned for a sheet that is no longer open — discarding")
                 return@launch
@@ -233,7 +331,15 @@
                     uiState.copy(isSaving = false, saveFailed = true)
                 }
             }
-            uiState = next
+            // If a calendar arrived during the save, a save that did not go through leaves a
+            // selection that has to be checked before it can be submitted again. After a success
+            // the selection is kept as it was sent.
+            uiState = if (selectionOutdated && outcome !is InjectionSaveOutcome.Success) {
+                reconcileSelection(next)
+            } else {
+                next
+            }
+            selectionOutdated = false
         }
     }
 
